The shared list adapter can only show one row layout: every row is inflated from the single layout id given to the constructor. Screens that want to mix row designs in one list, such as a section title between course rows or a different card for a particular kind of entry, have to override the whole row-building logic and deal with view recycling themselves. The base adapter should let a list use several row layouts, with each item choosing its own and recycled rows always matching that layout. Adapters that use one layout today must behave exactly as they do now.

Today the adapter stores one layout id in mLayoutId, and getView hands that id to ViewHolder.get together with the convertView that the ListView offers. Because the class never overrides getViewTypeCount or getItemViewType, BaseAdapter reports a single view type. The ListView therefore treats every recycled row as interchangeable. That is correct while there is only one layout, and it is also why a subclass cannot just pick a different layout inside getRealView. A row inflated for one design would later come back as convertView for an item that needs the other design.

The gap is that the recycling contract and the layout choice sit in the same base class, and that class offers only the single-layout half of it. The natural fix is to implement the Android view-type contract here, once. Subclasses then only answer one question: which layout does this item want? The ListView keeps separate recycle pools per type, so ViewHolder.get only ever receives a convertView that was inflated from the same layout it is asked for. I do not need to touch ViewHolder itself, and I do not need to know how it decides whether to reuse a view.

An alternative the code suggests is to let each subclass override getView, the way some order and home adapters in the program already do. That brings back all the holder and recycling code this base class exists to hide. Another option is to pass a layout id per item through getRealView. That cannot work, because the view type has to be known before the row is fetched from the recycler. A layout array indexed by view type matches what the platform expects.

My approach is a second constructor that takes an int array of layouts. It clones the array so a caller cannot change a type's layout after the ListView has read the types. It also stores the first entry in mLayoutId, so any subclass code that reads mLayoutId still sees a real layout. A null or empty array is rejected with an IllegalArgumentException, because a list with zero view types is not valid. The existing (int, Activity) and (Activity) constructors stay as they are and leave the new mLayoutIds field null.

getViewTypeCount returns 1 when mLayoutIds is null, which is what BaseAdapter already returns, and the array length otherwise. getItemViewType returns 0 in the single-layout case. In the multi-layout case it asks a new protected hook, getRowViewType(T, int), which by default returns 0. I give the hook a different name from getItemViewType on purpose. An overload with the same name and a generic parameter would be easy to confuse with the platform method, and a subclass that already overrides getItemViewType(int) keeps full control either way. A separate protected getLayoutId(int viewType) maps the type to mLayoutIds[viewType], or to mLayoutId when there is no array. getView then looks up the layout through getItemViewType(position) before calling ViewHolder.get.

The main edge case is a hook that returns a type outside the array. If that value reached the ListView, its recycler would fail with an index error far from the cause. So getItemViewType checks that the type is between 0 and mLayoutIds.length minus one, and otherwise throws an IllegalStateException that names the bad type. The range check only happens in multi-layout mode. In single mode nothing changes, and if a subclass overrides getItemViewType(int) itself, getLayoutId still returns mLayoutId because the array is null.

Consider two examples. A subclass built with the one-layout constructor, as the course, search and learning-plan adapters probably are, gets a view type count of 1, type 0 for every position, and the layout mLayoutId. That is the same inflation as before, so getDataCount, notifyDataSetChanged(list) and the isAddMore behaviour that the list fragment relies on are unaffected. A subclass built with two layouts, whose hook returns 1 for section titles, gets a view type count of 2. For a title at position 3, getItemViewType(3) is 1, getLayoutId(1) is the second layout, and the ListView only ever offers that row a convertView from the title pool. Today that same subclass has no way to get anything but the one layout.

getRealView keeps its signature, so subclasses bind exactly as before. A multi-layout subclass can call getItemViewType(position) inside getRealView, or check the item type, to know which views the holder contains. The class comment currently says every row is inflated from mLayoutId. That stops being true, so I also update it to describe the per-type layouts.

A test should pin down several things. A single-layout adapter reports one view type and type 0. A two-layout adapter reports two types and routes a row to the second layout when the hook returns 1. A hook returning 2 for a two-layout adapter throws IllegalStateException. The constructor rejects an empty array. Changing the caller's array after construction must not change the layout that getLayoutId returns.

@@ -16,7 +16,8 @@
 import evtenia.net.mobile.qimooc.R;
 
 /**
- * ListView adapter base: each row is inflated from mLayoutId into a {@link ViewHolder} and bound
+ * ListView adapter base: each row is inflated from mLayoutId, or, when the adapter is built with
+ * several layouts, from the layout of the row's view type, into a {@link ViewHolder} and bound
  * in getRealView. notifyDataSetChanged(list) appends the list while isAddMore is true and replaces
  * the rows otherwise.
  */
@@ -25,6 +26,8 @@
     protected Context mContext;
     protected LayoutInflater mInflater;
     protected int mLayoutId;
+    /** row layouts indexed by view type; null when every row uses mLayoutId */
+    protected int[] mLayoutIds;
     /** loads the rows' course images, with the default course image meanwhile and on failure */
     protected BitmapUtils bitmapUtils;
     protected ArrayList<T> mDatas = new ArrayList<T>();
@@ -47,6 +50,19 @@
         mLayoutId = layoutId;
     }
 
+    /**
+     * Adapter whose rows use different layouts: a row is inflated from layoutIds[getRowViewType(item, position)].
+     * The first layout is also kept in mLayoutId.
+     */
+    public BaseListAdapter(int[] layoutIds, Activity activity) {
+        this(activity);
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("layoutIds must hold at least one layout");
+        }
+        mLayoutIds = layoutIds.clone();
+        mLayoutId = mLayoutIds[0];
+    }
+
     @Override
     public int getCount() {
         return mDatas.size();
@@ -64,6 +80,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return mLayoutIds == null ? 1 : mLayoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mLayoutIds == null) {
+            return 0;
+        }
+        int type = getRowViewType(getItem(position), position);
+        if (type < 0 || type >= mLayoutIds.length) {
+            throw new IllegalStateException("view type " + type + " has no layout");
+        }
+        return type;
+    }
+
+    /**
+     * Chooses the layout of a row as an index into the layouts given to the constructor.
+     * Only asked when the adapter was built with several layouts; by default every row uses the first.
+     */
+    protected int getRowViewType(T t, int position) {
+        return 0;
+    }
+
+    /** layout inflated for rows of the given view type */
+    protected int getLayoutId(int viewType) {
+        return mLayoutIds == null ? mLayoutId : mLayoutIds[viewType];
     }
 
     public List<T> getData() {
@@ -89,7 +135,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = ViewHolder.get(mActivity, convertView, parent, mLayoutId);
+        int layoutId = getLayoutId(getItemViewType(position));
+        ViewHolder holder = ViewHolder.get(mActivity, convertView, parent, layoutId);
         getRealView(holder, getItem(position), position, holder.getConvertView(), parent);
         return holder.getConvertView();
     }
